In the course directory, the final-test row simply drops its action button while the test is locked. This happens when the user has not joined the course, and again when the start time has not arrived. In both cases the row gives no hint about why nothing can be tapped.

I'd like an opt-in mode where a locked row keeps its button, greyed out and not clickable, with a short reason: 未报名 when the user has not joined, and 未开始 when the test has not opened yet.

Existing screens must look and behave exactly as they do today unless they turn the mode on.

Right now the binder has three visible states for a row that has questions. When `VipCourseViDirFragment.joinStatus == 0`, it hides both `actionButton` and `startTimeLayout`. When the user has joined but `currentTime` is below the parsed `start_time`, it shows the start time and hides the button. Otherwise it hides the time and shows the button. After that, and still inside the joined branch, it always sets the label from `is_finish` and attaches a click listener, even when the button is hidden. So a locked row ends up with a title and count, and at most a date. Nothing says the test is locked or why.

The need is a way to keep the button on screen in those locked states, disabled and carrying a reason. The fragment registers this binder with a single-argument constructor, `new TerminalTestItemBinder(courseId)`. That call has to keep compiling and keep today's look, so the new behaviour must be opt-in.

I'll add a second constructor taking `courseId` plus a `showLockedButton` boolean, stored in a field. The existing constructor will delegate with `false`. That is the least intrusive way to add an option here. The binder already receives its configuration through the constructor, and no setter or global flag is needed. I considered reading another static from the fragment, the way `joinStatus` and `currentTime` are read. That would hide the option in another class and make it impossible to have two lists configured differently. A constructor argument keeps the choice local to the registration.

For the locked look I'll add one private helper, `showLocked(holder, reason)`. It makes the button visible, sets the reason as its text, calls `setEnabled(false)` and drops the alpha to 0.5f. A disabled view does not deliver clicks to its `OnClickListener`. That matters because rows are recycled and the button may still hold a listener from an earlier bind. Disabling is enough to make the stale listener inert, and I don't need to clear it. The alpha gives a visual cue that does not depend on the layout's text colour having a disabled state.

The not-joined branch becomes: hide `startTimeLayout`, then call `showLocked(holder, "未报名")` if the option is on, or hide the button as before if it is off. In the joined branch I'll pull the time comparison into a local `notStarted`, because it is needed twice. The first time, as today, it picks between showing the time with the button hidden and showing the button with the time hidden. The label and listener code stays where it is and unchanged. Keeping that order matters: the label is written after the visibility decision, so if I called `showLocked` inside the not-open branch, "开始答题" or "查看解析" would overwrite "未开始". So the override goes after the listener. If `notStarted && showLockedButton`, `showLocked(holder, "未开始")` replaces the label and disables the button. Otherwise the button is set back to enabled with alpha 1f.

That reset is the main edge case. Once rows can be disabled, every path that shows a normal button must re-enable it, or a recycled row would come back greyed out and dead. The joined branch now always ends in either the locked override or the reset, so an open test is always clickable. The not-joined path with the option off leaves the button gone. Whatever enabled state it carries gets corrected the next time the row binds as joined. The zero-questions block still runs last and hides the button. So a test with `question_num` 0 shows no button whatever the join status, start time or option, and I'll widen that comment to say so.

Here is an example. With `joinStatus` 0 and the option on, the row today shows only title and count. With the new lines it shows a disabled "未报名" button and no start time. Next, take a joined user, a `start_time` later than `currentTime`, and `is_finish` 0. Today the time shows, the button is hidden, and "开始答题" is written into the hidden button. With the option on, the time still shows, and next to it a visible, disabled "未开始" button. With the option off, both cases render exactly as today. The only difference is that the joined states now explicitly set enabled true and alpha 1f, which are the values a button has when nothing ever disabled it.

Several comments have to change with this. The method's doc currently says only the start time and join status decide what shows. Now the option does too, so I'll add that. The not-joined comment says the button is hidden. It needs to mention the locked variant, and it should still note that no listener is attached in that branch. The not-open comment says only the start time is shown, which is now true only with the option off.

A test should pin down three things. First, with the default constructor every state matches today's visibility and labels. Second, with the option on, the not-joined and not-open rows show the right reason and `isEnabled()` is false. Third, a holder bound first as locked and then as an open test comes back enabled with full alpha and the correct "开始答题" or "查看解析" label.

@@ -25,9 +25,16 @@
 
 public class TerminalTestItemBinder extends ItemViewBinder<VipCourListBean.DataBean.DetailBean.QuestionTestTerminalBean, TerminalTestItemBinder.TerminalTestHolder> {
     private String courseId;
+    /** When true, locked rows keep a disabled button that says why, instead of hiding it. */
+    private boolean showLockedButton;
+
     public  TerminalTestItemBinder(String courseId) {
+        this(courseId, false);
+    }
+
+    public TerminalTestItemBinder(String courseId, boolean showLockedButton) {
         this.courseId = courseId;
-
+        this.showLockedButton = showLockedButton;
     }
 
     @NonNull
@@ -39,19 +46,26 @@
 
     /**
      * Binds the final test row. It neither reads nor sets lockedPosition, so only its own start
-     * time and join status decide what shows.
+     * time, join status and the showLockedButton option decide what shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull final TerminalTestHolder holder, @NonNull final VipCourListBean.DataBean.DetailBean.QuestionTestTerminalBean bean) {
         holder.titleView.setText(bean.getQuestion_name());
-        // Not joined: the button and start time are hidden, and no click listener is attached.
+        // Not joined: the start time is hidden and no click listener is attached. The button is
+        // hidden too, or shown disabled as 未报名 when showLockedButton is on.
         if (VipCourseViDirFragment.joinStatus == 0) {
             //未报名
-            holder.actionButton.setVisibility(View.GONE);
             holder.startTimeLayout.setVisibility(View.GONE);
+            if (showLockedButton) {
+                showLocked(holder, "未报名");
+            } else {
+                holder.actionButton.setVisibility(View.GONE);
+            }
         } else {
-            // Not open yet: only the start time is shown, with no text prefix here.
-            if (VipCourseViDirFragment.currentTime < Long.valueOf(bean.getStart_time())) {
+            boolean notStarted = VipCourseViDirFragment.currentTime < Long.valueOf(bean.getStart_time());
+            // Not open yet: the start time is shown, with no text prefix here. With the option
+            // off nothing else shows; with it on the button is turned into 未开始 further down.
+            if (notStarted) {
                 holder.startTimeLayout.setVisibility(View.VISIBLE);
                 holder.startTimeText.setText( DateUtils.timestampToDate(bean.getStart_time()));
                 holder.actionButton.setVisibility(View.GONE);
@@ -80,9 +94,18 @@
                     }
                 }
             });
+
+            // Not open yet with the option on: the label above is replaced by a disabled 未开始
+            // button beside the start time. Every other case re-enables a recycled button.
+            if (notStarted && showLockedButton) {
+                showLocked(holder, "未开始");
+            } else {
+                holder.actionButton.setEnabled(true);
+                holder.actionButton.setAlpha(1f);
+            }
         }
-        // This runs last, so with no questions the button is hidden whatever the start time, and
-        // the title is cleared. Example: 20 questions gives （20）道.
+        // This runs last, so with no questions the button is hidden whatever the start time, join
+        // status or option, and the title is cleared. Example: 20 questions gives （20）道.
         if (bean.getQuestion_num() != 0) {
             holder.countView.setText(String.format(Locale.getDefault(),
                     "（%d）道", bean.getQuestion_num()));
@@ -90,6 +113,17 @@
             holder.actionButton.setVisibility(View.GONE);
             holder.titleView.setText("");
         }
+    }
+
+    /**
+     * Shows the action button greyed out with a reason, so a locked row still tells the user why
+     * it cannot be answered yet. A disabled button does not fire its click listener.
+     */
+    private void showLocked(TerminalTestHolder holder, String reason) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(reason);
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setAlpha(0.5f);
     }
 
     static class TerminalTestHolder extends RecyclerView.ViewHolder {
